In the pankou action menu, positions 5 and 6 both open the entrust screen for the current stock, and each carries its own full copy of the login check, the stock code trimming and the screen change. Only the mode differs, and the caveat about short codes is noted on just one copy. Please have those steps exist once, so the two entries cannot drift apart. Behaviour must stay the same.

Positions 5 and 6 do the same job. Each returns early when TradeHelper.hasLogined() is false, puts a screenId into the bundle, puts the stock code without its first two characters under scode, and changes to Entrust. The only real difference is the screenId, 0 for position 5 and 1 for position 6. The comment warning that substring throws on a code shorter than two characters sits on the first copy only, so someone changing the second would easily miss it. Any change to how the code is trimmed, or to what the entrust screen receives, has to be made twice today.

I want one private method, openEntrust, that takes the bundle and the screenId and holds the whole sequence, leaving each branch as a single call. The other obvious route is to join the two conditions and derive the mode from the position, for example by subtracting 5. That is shorter, but it ties the mode value to the menu order, and reordering the menu would then silently change the mode. Passing 0 and 1 explicitly keeps the mapping readable where the position is tested. I pass the existing bundle in and do not create a second one, since these branches already fill that one.

The order of steps matters and stays as it is: login check first, then screenId, then scode, then the screen change. With a stock code of SH600000 and a logged-in user, position 5 gives screenId 0 and scode 600000 today, and openEntrust(bundle, 0) puts in the same two values. Position 6 gives screenId 1 with the same scode, before and after. With a one-character code such as A, a logged-in user gets the exception from substring at either position, and a logged-out user gets nothing, because the check comes first. I leave that short-code behaviour alone, as this is purely a restructuring, and the warning moves to the one remaining substring call.

One detail deserves care. The early return currently leaves the click handler itself, whereas inside the helper it only leaves the helper, and control then falls out of the if chain. That is equivalent as long as nothing follows the chain in the handler, which has to be checked. Position 7 has its own login check, but it goes to a different screen, so I keep it out of the helper. Folding it in would need a more general method for little gain. PankouInformationScreen constructs this listener with itself as the argument, and the constructor keeps its signature, so nothing changes there.

A test should pin down both positions for a logged-in user, checking the target screen, the screenId and the scode, and should confirm that neither position changes screen when the user is logged out. Checking the two modes separately matters most, since swapping the 0 and the 1 is the likeliest slip in this kind of merge.

@@ -24,6 +24,24 @@
   
   PankouActionClickListener(PankouInformationScreen screen) {
     this.screen = screen;
+  }
+
+  /**
+   * Opens the entrust screen for the current stock, or does nothing when the user is not logged in.
+   *
+   * @param bundle   The bundle to fill and pass to the entrust screen.
+   * @param screenId The entrust mode.
+   */
+  private void openEntrust(Bundle bundle, int screenId) {
+    if (!TradeHelper.hasLogined()) {
+      return;
+    }
+
+    bundle.putInt("screenId", screenId);
+    // This drops the first two characters of the code. A code shorter than two characters makes
+    // substring throw.
+    bundle.putString("scode", this.screen.stockCode.substring(2));
+    this.screen.changeTo(Entrust.class, bundle);
   }
 
   /**
@@ -83,24 +101,10 @@
     } else if (position == 4) {
       this.screen.goToMinute();
     } else if (position == 5) {
-      if (!TradeHelper.hasLogined()) {
-        return;
-      }
-
       // screenId 0 here and 1 at position 6 pick the entrust mode.
-      bundle.putInt("screenId", 0);
-      // This drops the first two characters of the code. A code shorter than two characters makes
-      // substring throw.
-      bundle.putString("scode", this.screen.stockCode.substring(2));
-      this.screen.changeTo(Entrust.class, bundle);
+      openEntrust(bundle, 0);
     } else if (position == 6) {
-      if (!TradeHelper.hasLogined()) {
-        return;
-      }
-
-      bundle.putInt("screenId", 1);
-      bundle.putString("scode", this.screen.stockCode.substring(2));
-      this.screen.changeTo(Entrust.class, bundle);
+      openEntrust(bundle, 1);
     } else if (position == 7) {
       if (!TradeHelper.hasLogined()) {
         return;
